When something goes wrong on the category's teacher screen, the user often gets no message or a misleading one. Deleting a teacher talks about deleting a category, even on success. A rejected submit or delete can show parser text instead of the server's reason, and an unreadable teacher list shows nothing at all. Loading while offline leaves the list indicators running, and teachers that cannot be encoded are still submitted without a body. Every failed load, submit or delete should name the right action and a usable reason, indicators should stop, and an unencodable submit should not be sent.

The three server operations on this screen, loading teachers, submitting new ones and deleting one, each report failure in their own way, and each has gaps. Submit and delete join the code and the message with a row of equals signs, loading puts a space between them and names no action, and a load that cannot be parsed only prints a stack trace. I want one consistent shape, the action, then 失败, then a reason the user can act on.

The worst cause of bad text is how submit and delete read a rejected reply. They call getInt for the code and getString for the message inside a try whose catch shows e.getMessage(). When the reply has no message, getString throws while the toast text is still being built, so the code is lost and the user sees what the JSON parser complained about.

Take a submit answered with {"code":500}. Today the comparison with 200 is false, getString finds no message, and the toast becomes 添加教师信息失败：No value for message. With the new handling the same reply gives 添加教师信息失败：错误码500. A reply of {"code":403,"message":"无权限"} today reads 添加教师信息失败：403=====无权限, and will read 添加教师信息失败：无权限（错误码403）, with the server's own words first.

A missing code has the same trouble one step earlier. For {"message":"登录已过期"}, getInt throws, so the one useful sentence in the reply never reaches the user. Loading already uses optInt, which yields 0 for an absent code and falls to the rejected branch. I use the same call in submit and delete, so that reply becomes 登录已过期（错误码未知）after the action. Success still requires the value 200, so no reply that fails today starts to count as success.

JSON null needs its own check. optString turns a null message into the text "null", which is no better than nothing, so I test isNull first for both the message and the code. That covers an absent key and an explicit null together. An empty message is treated the same way, and the toast then carries just the code.

Loading has the quietest failure. With {"code":200} and no body, getJSONArray throws a JSONException, the stack trace is printed, and the user sees the progress dialog disappear with no explanation. The new text is 获取数据失败：服务器返回的数据无法识别. I leave that catch at JSONException, because widening it would also present faults in the list update as bad replies. Whether jsonToObjects can throw something unchecked on odd entries still has to be checked; this change does not alter that case.

For submit and delete the catch stays at Exception, since the result string could probably be null, and building a JSONObject from null does not raise a JSONException. What changes is the text. A parser message can quote a large piece of the body, for instance an HTML error page, which is useless in a toast. The stack trace is printed instead, so the detail remains available to a developer, and the user gets the plain sentence about an unreadable reply.

Failures of the request itself are closer to right already, but the string handed to onFailure may be null, and concatenation then shows 添加教师信息失败：null. Loading goes the other way and discards errormsg entirely. Both now go through the same reporting, which shows the reason when there is one and 请求未完成 when it is null or empty. For loading, an errormsg of "timeout" turns a bare 获取数据失败 into 获取数据失败：timeout.

Delete also names the wrong thing. Its toasts say 删除分类, deleting a category, although the object taken out of the lists is a teacher. On a screen devoted to one category that is an alarming thing to read after removing a single person. All of its texts, success included, change to 删除教师. The order of the success branch does not change, with the toast still first and the lists and the broadcast after it.

Two gaps concern flow, not wording. In submit, an UnsupportedEncodingException is printed and execution carries on to showProcess and the POST, with no entity set on the request. UTF-8 should always be available, so this is unlikely, but if it does happen the honest outcome is a message and an early return. The return comes before showProcess, so no dialog is left open. In loading, the offline branch shows only its toast, and as no request is sent, no callback ever stops the indicators. Stopping both there mirrors what onFailure does, and the comment that says they are not stopped has to change with it.

I considered fixing each toast where it stands. That would repeat the null and missing-field checks in three callbacks, which is how the present differences probably arose. Three small private methods beside the loading code, one for a rejected reply, one for an unreadable reply and one for a request that never completed, keep those checks in one place. They belong to this screen and take the action as a parameter, so nothing shared has to move. TeachsActivity opens the screen with an explicit Intent, and nothing about that start changes.

Tests should pin the toast text for a rejected reply with a message, without one, with a null one, and without a code, for submit and delete alike. They should also cover a load whose body is missing, a null reason in onFailure, and a successful delete that speaks of a teacher. An offline load should end with both indicators stopped and 网络未连接 still shown. The synchronous stop is worth trying on a device too, since the list widget probably sets its loading state before calling its listener, and that order still has to be checked.

@@ -333,7 +333,10 @@
 				params.setHeader("Content-Type", "application/json");  
 				params.setBodyEntity(entity);
 			} catch (UnsupportedEncodingException e) {
+				// Without a body the server would receive no teachers, so nothing is sent.
 				e.printStackTrace();
+				showCustomToast("添加教师信息失败：教师信息无法编码");
+				return;
 			}
 			// The progress dialog is closed in both onSuccess and onFailure.
 			showProcess();
@@ -347,23 +350,23 @@
 						JSONObject json=new JSONObject(result);
 						// Success is signalled by code 200 in the JSON body, not by the HTTP
 						// status. The caller then gets RESULT_OK and the screen closes.
-						if(json.getInt("code")==200){
+						if(json.optInt("code")==200){
 							showCustomToast("添加教师信息成功");
 							Intent intent = new Intent();
 							setResult(RESULT_OK,intent);
 							finish();
 						}else{
-							showCustomToast("添加教师信息失败："+json.getInt("code")+"====="+json.getString("message"));
+							showReplyError("添加教师信息",json);
 						}
 					} catch (Exception e) {
-						showCustomToast("添加教师信息失败："+e.getMessage());
+						showUnreadableReply("添加教师信息",e);
 					}				
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
 					stopProcess();
-					showCustomToast("添加教师信息失败："+s);
+					showRequestError("添加教师信息",s);
 				}
 			});
 		}else{
@@ -372,10 +375,51 @@
 	}
 	
 	/**
+	 * 提示服务器返回的错误
+	 * The server's own message comes first when there is one; the code is always shown.
+	 * @param action
+	 * @param reply
+	 */
+	private void showReplyError(String action,JSONObject reply){
+		// isNull covers a missing key and a JSON null, which optString would turn into "null".
+		String message=reply.isNull("message")?"":reply.optString("message");
+		String code="错误码"+(reply.isNull("code")?"未知":reply.optString("code"));
+		if("".equals(message)){
+			showCustomToast(action+"失败："+code);
+		}else{
+			showCustomToast(action+"失败："+message+"（"+code+"）");
+		}
+	}
+	
+	/**
+	 * 提示无法解析的返回数据
+	 * The parser's message may quote the whole reply, so it goes to the log and not to the user.
+	 * @param action
+	 * @param e
+	 */
+	private void showUnreadableReply(String action,Exception e){
+		e.printStackTrace();
+		showCustomToast(action+"失败：服务器返回的数据无法识别");
+	}
+	
+	/**
+	 * 提示未完成的请求
+	 * @param action
+	 * @param reason may be null or empty
+	 */
+	private void showRequestError(String action,String reason){
+		if(reason==null||"".equals(reason)){
+			showCustomToast(action+"失败：请求未完成");
+		}else{
+			showCustomToast(action+"失败："+reason);
+		}
+	}
+	
+	/**
 	 * 获取老师 分页
 	 */
 	private void getData(String lastId){
-		// Offline, only a toast is shown, so the list indicators are not stopped here.
+		// Offline, a toast is shown and the list indicators are stopped at once.
 		if(NetworkState.hasInternet(AddSchoolSceneTeachersActivity.this)){
 			showProcess();
 			HttpUtils http = HttpTools.getHttpUtils();
@@ -395,7 +439,7 @@
 							// refresh or from load-more.
 							listView.stopLoadMore();
 							listView.stopRefresh();
-		                	showCustomToast("获取数据失败");
+		                	showRequestError("获取数据",errormsg);
 						}	
 						@Override
 						public void onSuccess(ResponseInfo<Object> arg0) {
@@ -429,16 +473,19 @@
 									String count="(已录入"+checkEdTeachers.size()+"人)";
 									people_count_tv.setText("人员"+Html.fromHtml("<font color=red>"+count+"</font>"));
 								}else{
-									showCustomToast(object.optInt("code")+" "+object.optString("message"));
+									showReplyError("获取数据",object);
 								}
 								
 							} catch (JSONException e) {
-								e.printStackTrace();
+								showUnreadableReply("获取数据",e);
 							}
 		    				
 						}
 	        });
 		}else{
+			// No request goes out, so no callback would stop the indicators later.
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			showCustomToast("网络未连接");
 		}
 	}
@@ -465,8 +512,8 @@
 					String result=responseInfo.result;
 					try {
 						JSONObject json=new JSONObject(result);
-						if(json.getInt("code")==200){
-							showCustomToast("删除分类成功");
+						if(json.optInt("code")==200){
+							showCustomToast("删除教师成功");
 							// Lists change only after the server reports code 200. The
 							// UPDATE_LIST_ACTION broadcast then lets receivers of that action
 							// refresh.
@@ -477,17 +524,17 @@
 							intent.setAction(TeachsActivity.UPDATE_LIST_ACTION);
 							sendBroadcast(intent);
 						}else{
-							showCustomToast("删除分类失败："+json.getInt("code")+"====="+json.getString("message"));
+							showReplyError("删除教师",json);
 						}
 					} catch (Exception e) {
-						showCustomToast("删除分类失败："+e.getMessage());
+						showUnreadableReply("删除教师",e);
 					}				
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
 					stopProcess();
-					showCustomToast("删除分类失败："+s);
+					showRequestError("删除教师",s);
 				}
 			});
 		}else{
